The helper loops in the touch listener's constructor and in onTouch are harder to read than they need to be. Each turns a yes/no answer into an int, tests it to leave an endless loop, offsets it by a fixed number and ends with a total nobody reads. Make the exit condition and the values passed on obvious at a glance, with every helper call, argument and order unchanged.

Both loops have the same awkward shape. They open with while (true), store a predicate as 1 or 0 in state, break when state is 0, and then add a constant to state before handing it to the next helper. The real loop condition is therefore the predicate itself, hidden behind an int and a break. The int also suggests a varying value where there is none: past the break, state can only be 1, so the constructor always passes 6987 to ConstantValues.passes and onTouch always passes 7271 to Constants.matches. Finally, sum is computed on every pass and never read, because it goes out of scope at the closing brace.

I want the predicate to be the while condition and the fixed argument to be written directly. The locals first and second stay, since each of them really feeds a later call. The addition behind sum goes, but the call inside it must not: ReaderConstants.verifies and c_2.y are invoked today whatever becomes of their results, and I cannot assume they are free of side effects. They become plain statements, the same way the lines just above each loop already call helpers and ignore what comes back.

I considered pulling both loops into one shared method, since they look alike. They call different helpers at every step and use different constants, so a shared version would need a functional argument for each call and would be longer than the two loops it replaces. Deleting the loops because their results go unused is not an option either: they decide how long the constructor and the callback keep going, and the helpers probably matter beyond their return values. Simplifying each loop where it stands is the smaller and safer step.

Take a constructor run where the predicate is true once and then false, passes returns true and d_2.e returns false. Today state goes from 1 to 6987, first is 1, o_2.e receives 1 + 0 + 10953, which is 10954, and verifies receives 1 or 0 depending on that answer. With the new form the arguments are the same 6987, 1, 10954 and then 1 or 0, in the same order, followed by a second evaluation of the predicate that ends the loop. In onTouch, if matches(7271) is false and admits(0) is true, d7.c receives 6681 both before and after. If the predicate is false at the outset, neither form runs any of the body.

The assignment to target still follows the loop, and the compiler accepts it for a final field because the condition is not a constant and the body never touches target. The comment above the constructor loop speaks of a predicate on the first line of the loop, so it needs rewording, and the loop in onTouch deserves a short one of its own. A test, if the static helpers can be substituted, should record the sequence of calls and arguments for zero passes and for one pass, and pin 6987 and 7271 explicitly, since an off-by-one in those folded numbers is the likeliest slip.

@@ -39,17 +39,12 @@
 	        o_2.a(ConstantValues.delta() + d_2.n());
 	        ValueHelper.covers(ReaderConstants.seed() + Constants.level());
         }
-	    // The loop runs until the predicate on its first line returns false; each pass recomputes
-	    // local ints from further helper calls.
-	    while (true) {
-            int state = y0_2.t(d7.l() + c_2.h()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 6986;
-            int first = ConstantValues.passes(state) ? 1 : 0;
+	    // The loop runs for as long as its condition holds; each pass feeds the result of one
+	    // helper call into the next, and the last result is not needed.
+	    while (y0_2.t(d7.l() + c_2.h())) {
+            int first = ConstantValues.passes(6987) ? 1 : 0;
             int second = o_2.e(first + (d_2.e(first) ? 1 : 0) + 10953) ? 1 : 0;
-            int sum = second + (ReaderConstants.verifies(second) ? 1 : 0);
+            ReaderConstants.verifies(second);
         }
 		target = keypadView2;
 	}
@@ -63,15 +58,12 @@
           d7.c(Constants.level() + ValueHelper.rank());
           ConstantValues.qualifies(c_2.e() + y0_2.e());
         }
-        while (true) {
-          int state = ReaderConstants.confirms(d_2.q() + o_2.h()) ? 1 : 0;
-          if (state == 0) {
-              break;
-          }
-          state += 7270;
-          int first = Constants.matches(state) ? 1 : 0;
+        // Same shape as the loop in the constructor: the condition alone decides when it ends,
+        // and the result of the last call is not needed.
+        while (ReaderConstants.confirms(d_2.q() + o_2.h())) {
+          int first = Constants.matches(7271) ? 1 : 0;
           int second = d7.c(first + (ValueHelper.admits(first) ? 1 : 0) + 6680) ? 1 : 0;
-          int sum = second + (c_2.y(second) ? 1 : 0);
+          c_2.y(second);
         }
 		// Only ACTION_UP cancels the message; down, move and cancel events pass straight through
 		// to the return.
